The security center prints the logged-in user's whole mobile number as soon as it opens. Most visits are about checking which number is on the account or going on to change something, and a few digits are enough for that. The full number is awkward when somebody else is looking at the phone or when the user takes a screenshot. Show the number partly masked by default, let a tap on it reveal the whole number and another tap mask it again, and have it masked again after the user leaves the screen. An account without a number should look as it does now.

The screen reads the mobile number from Constacts.userinfo once, while the views are set up, and hands it straight to the mobile TextView. There is only one form of the number: complete, from the first moment, with no way to choose less. The condition around that assignment already deals with missing user info and an empty number, and its comment says the layout's text stays in those cases. So the need is not a guard but a second way to present a number that is known to exist.

I want two states, masked and full, with masked as the start. A boolean field, mobileVisible, carries the state; its default of false gives the wanted beginning without any setup. The number itself goes into a field, mobileNumber, at the point where it is read today. Both forms are then drawn from the same string, and the masked text never has to be turned back into anything.

The alternative would be to ask Constacts.userinfo again on every tap. That repeats the null and empty checks, and it raises the question of what to draw if the user info has gone in the meantime: leaving the text alone could leave the full number standing just when it should be masked. Keeping the string avoids this. The cost is that the screen goes on showing the number it read when it was created, which is also how the present lines behave, since they set the text once during setup. Whether that number should follow a change made in UpdataPhoneActivity is a separate question, and I leave it out.

For the mask I keep the first three and the last four characters, the usual way to write a mainland mobile number, and replace the rest with asterisks. With 13812345678 the present lines show 13812345678; the new ones show 138****5678, then 13812345678 after a tap, then 138****5678 after another. A number with a country prefix, such as +8613812345678, becomes +86*******5678, which is still easy to recognise by its ending.

Short values need a decision. Keeping seven characters of an eight-character number would hide a single digit, and with seven or fewer there would be nothing left to hide, so the tap would seem to do nothing. I therefore require at least four hidden characters and otherwise mask the whole value: 12345678 becomes ********, and a tap still shows it in full. Eleven characters is the shortest length that keeps its two ends, which is exactly the common case. Working on a copy of the string and overwriting single characters also keeps the length unchanged, so no index can run outside a short value.

The tap gets a listener of its own, just as the back arrow has one. The shared onClick is there for the two buttons that open other screens, and toggling a text is a different sort of action. I attach the listener inside the existing condition, right after the number is stored. When there is no number, the TextView keeps the layout's text and does not react to taps, so showMobile is never reached with a null mobileNumber.

Masking again on leaving belongs in onStop. That runs when UpdataPhoneActivity or UpdatePasswordActivity has covered this screen, and also when the user switches to another app, so the number is masked on return in each case. onPause would be too eager, because it also fires when something only partly covers the activity. The work is done only if mobileVisible is set, which also means a number exists, because only the tap listener sets it. A recreated activity starts masked too, as the field begins at false again; I see no reason to save the revealed state.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain intent, and that stays sufficient. The header comment does need an update, because it describes the number as simply shown and names the back arrow as the only view with a separate listener.

A test should pin down the mask at its boundary: ten characters come out fully masked, while eleven keep three at the start and four at the end. On the activity itself I would check that the first text is masked, that two taps go to the full number and back, that stopping a revealed screen masks it, and that an empty mobile leaves the layout's text untouched and unresponsive to taps.

@@ -1,7 +1,7 @@
 /*
- * Shows the logged-in user's mobile number and offers buttons that open UpdataPhoneActivity and
- * UpdatePasswordActivity. The back arrow has its own listener, so onClick handles only those two
- * buttons.
+ * Shows the logged-in user's mobile number, partly masked until it is tapped, and offers buttons
+ * that open UpdataPhoneActivity and UpdatePasswordActivity. The back arrow and the number have
+ * their own listeners, so onClick handles only those two buttons.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
@@ -18,11 +18,19 @@
 import selvanor.yuriko.com.personallibrary.R;
 
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener{
+    // Characters of the number that stay readable at each end while it is masked.
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+    // If fewer characters than this would be hidden, the whole number is masked instead.
+    private static final int MASK_MIN_HIDDEN = 4;
+
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private TextView mobile;
     private TextView btnModifyMobile;
     private TextView btnModifyPassword;
+    private String mobileNumber;
+    private boolean mobileVisible;
 
 
     @Override
@@ -31,6 +39,16 @@
         setContentView(R.layout.activity_security_center);
         initView();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the user leaves this screen.
+        if (mobileVisible) {
+            mobileVisible = false;
+            showMobile();
+        }
     }
 
     private void initView() {
@@ -46,7 +64,16 @@
         // the text from the layout stays.
         if (Constacts.userinfo != null && !TextUtils.isEmpty(Constacts.userinfo.getUserInfo()
                 .getMobile())) {
-            mobile.setText(Constacts.userinfo.getUserInfo().getMobile());
+            mobileNumber = Constacts.userinfo.getUserInfo().getMobile();
+            showMobile();
+            // Each tap switches between the masked and the full number.
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileVisible = !mobileVisible;
+                    showMobile();
+                }
+            });
         }
 
         btnModifyPassword.setOnClickListener(this);
@@ -78,4 +105,20 @@
 
     }
 
+    private void showMobile() {
+        mobile.setText(mobileVisible ? mobileNumber : maskMobile(mobileNumber));
+    }
+
+    private static String maskMobile(String number) {
+        int hiddenEnd = number.length() - MASK_KEEP_END;
+        boolean hideAll = hiddenEnd - MASK_KEEP_START < MASK_MIN_HIDDEN;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < masked.length(); i++) {
+            if (hideAll || (i >= MASK_KEEP_START && i < hiddenEnd)) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
 }
